On the students screen, tapping 2022 or 2023 highlights the tapped year and greys out the other. That choice is forgotten whenever the screen's view is rebuilt, for example after a rotation or on returning from another screen on the back stack. The buttons fall back to their initial look, so the screen no longer shows the year the user picked. The picked year should stay highlighted across view rebuilds, including when the system recreates the screen from saved state. Until a year is tapped, the buttons should look as they do today, and tapping should restyle them exactly as now.

The two year buttons work as a toggle, but the toggle has no memory. Each click listener paints its own button with button_background and white text, and paints the other one gray with black text. Nothing else happens in either listener: no field is set and nothing is stored. The only record that 2022 or 2023 was picked is the background and text colour currently sitting on two view objects, and those objects live no longer than the fragment's view.

That is the cause of the bug. A fragment's view can be destroyed and built again while the user still regards it as the same screen. A new pair of buttons is inflated from the layout and carries whatever look the layout gives them. Android's own view state saving doesn't help, because a text view doesn't save its background or its text colour. The listeners get attached again, but a listener only acts on a tap, so nothing repaints the earlier choice.

Two different rebuilds matter here. When the fragment sits on the back stack, its view is destroyed but the fragment instance survives, so an ordinary field is enough to carry the choice. On a configuration change such as rotation, or after the process is killed and restored, a new fragment instance is created, and a field on the old one is gone. Covering both takes a field plus an entry in the saved instance state.

Take a concrete case. The user taps 2023, which turns 2023 to button_background with white text and 2022 to gray with black text, and then rotates the device. Under the present lines the new view shows the layout's initial styling for both buttons, whatever that is, because the tap left no trace. With the new lines the tap sets selectedYear to 2023, the bundle holds 2023 under selected_year, onCreate reads it back, and onViewCreated paints 2023 highlighted and 2022 gray.

The second case is the quiet one: the user opens the screen, taps nothing and rotates. Today the buttons keep the layout's look before and after. That has to stay so, and it is why selectedYear is a nullable Int that starts as null instead of defaulting to one of the years. I don't want the fragment to claim a default that the layout may style differently. With null, renderSelectedYear returns at once, nothing is written to the bundle, and the inflated styling stands.

The same reasoning shapes how the value is read back. Bundle.getInt returns 0 for a missing key, and 0 would match neither year, so an unguarded read would paint both buttons gray after a rotation without a tap. Checking containsKey first keeps the absent case as null. On the writing side, putInt runs only when there is a year to store, so the absence of the key always means that no year has been tapped.

I considered keeping the year in the view model, since it is scoped to the fragment and would survive a rotation. On its own, though, a plain view model doesn't survive process death, so the saved state would probably still be needed. It would also mean changing OrganisationViewModel, whose name suggests it serves more than this screen, for a purely visual detail of two buttons. The fragment owns those buttons, so it is the natural place to remember which one is lit.

Another route would be to leave the listeners alone and call performClick on the right button after a rebuild. That would be shorter, but it replays a user action to restore a picture, plays the click sound and sends the accessibility event, and would become wrong as soon as a tap does more than restyle. I prefer to separate recording the choice from painting it: selectYear stores the year and calls renderSelectedYear, and a rebuilt view calls renderSelectedYear directly.

Painting from one value also removes the duplicated colour code. Today the highlight and the gray look are each written out twice, with the buttons swapped. A small styleYearButton helper takes a button and whether it is selected, and uses the same four resources as before: button_background with white, and gray with black. I type its parameter as TextView, because that is the platform class that provides setTextColor, so the helper doesn't depend on the exact button widget the layout uses. That needs one import from android.widget.

Timing matters in a few spots. Restoring belongs in onCreate, which runs once per fragment instance and before any view exists, so it can't overwrite a newer choice when only the view is rebuilt. Painting belongs in onViewCreated, once the binding holds the new buttons. onSaveInstanceState must not touch the binding, because it can be called while the fragment has no live view; it reads only the field, so that case is safe.

Some things deliberately stay as they are. A tap still changes only the look of the buttons; it doesn't filter the students or trigger another load, and remembering the year doesn't alter that. A brand new fragment, for instance one that a host creates afresh instead of restoring, starts with no year picked, since it has neither the field nor a saved bundle. That seems right to me, because such a screen is a fresh visit and not a rebuild.

Tests should pin the behaviour from the outside. Launching the fragment, tapping 2022, recreating it and checking that 2022 has white text and 2023 has black text covers the saved state path; doing the same with 2023 guards against the years being mixed up. A third case should recreate without a tap and check that both buttons look as they did on first launch. Tapping 2022 and then 2023 before recreating should leave 2023 highlighted, since only the last choice counts.

The back stack path deserves its own check, because it relies on the field and not on the bundle: tap a year, replace the fragment with the transaction added to the back stack, pop it, and look at the buttons again. Finally, the comment at the top of the file should say that the picked year outlives the view, and the comment above the listeners, which says the buttons only restyle each other, has to go, since a tap now also records the year.

@@ -4,7 +4,9 @@
  * the list and two toggle buttons, and only then asks the view model to load. The first values
  * therefore land on views that are ready. The students observer switches between the list and an
  * info message, while the loading and error observers drive the progress bar. All three observers
- * write the same progress bar, so whichever fires last decides whether it shows.
+ * write the same progress bar, so whichever fires last decides whether it shows. The year picked
+ * with the toggle buttons is kept in the fragment and in its saved state, so a rebuilt view
+ * highlights it again.
  */
 package com.wellalor.emisgh.view
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +34,11 @@
      */
     private lateinit var viewModel: OrganisationViewModel
     /**
+     * The year whose button was tapped last, or null while none has been tapped. It outlives the
+     * view, which loses the button styling each time it is rebuilt.
+     */
+    private var selectedYear: Int? = null
+    /**
      * Created empty along with the fragment, and handed new data on each non-empty students
      * result.
      */
@@ -41,6 +49,15 @@
      * viewLifecycleOwner is active, which is after this has been assigned.
      */
     private lateinit var binding: FragmentTeachersBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is absent when no year was tapped, and selectedYear then has to stay null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR)
+        }
+    }
 
 
     override fun onCreateView(
@@ -74,27 +91,17 @@
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 1)
         recyclerView.adapter = listAdapter
 
-        // The two buttons only restyle each other. The tapped one gets the highlighted background
-        // and white text, and the other gets gray with black text.
+        // A tap records the year and restyles both buttons. It does not affect the list.
         binding.button2022.setOnClickListener {
-            // Handle 2022 button click
-            binding.button2022.setBackgroundResource(R.drawable.button_background)
-            binding.button2022.setTextColor(resources.getColor(R.color.white, null))
-
-            binding.button2023.setBackgroundResource(R.color.gray)
-            binding.button2023.setTextColor(resources.getColor(R.color.black, null))
+            selectYear(YEAR_2022)
         }
 
         binding.button2023.setOnClickListener {
-            // Handle 2023 button click
-            binding.button2023.setBackgroundResource(R.drawable.button_background)
-            binding.button2023.setTextColor(resources.getColor(R.color.white, null))
+            selectYear(YEAR_2023)
+        }
 
-            binding.button2022.setBackgroundResource(R.color.gray)
-            binding.button2022.setTextColor(resources.getColor(R.color.black, null))
-
-
-        }
+        // The buttons are freshly inflated here, so an earlier choice has to be painted again.
+        renderSelectedYear()
 
         // Runs after the observers are attached, so the loading state and the result both reach
         // the UI.
@@ -141,4 +148,43 @@
         }
     }
 
+    /**
+     * Reads only the field, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedYear?.let { outState.putInt(KEY_SELECTED_YEAR, it) }
+    }
+
+    private fun selectYear(year: Int) {
+        selectedYear = year
+        renderSelectedYear()
+    }
+
+    /**
+     * Styles both buttons from selectedYear. While no year has been tapped, the look given by the
+     * layout is left alone.
+     */
+    private fun renderSelectedYear() {
+        val year = selectedYear ?: return
+        styleYearButton(binding.button2022, year == YEAR_2022)
+        styleYearButton(binding.button2023, year == YEAR_2023)
+    }
+
+    private fun styleYearButton(button: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            button.setBackgroundResource(R.drawable.button_background)
+            button.setTextColor(resources.getColor(R.color.white, null))
+        } else {
+            button.setBackgroundResource(R.color.gray)
+            button.setTextColor(resources.getColor(R.color.black, null))
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_YEAR = "selected_year"
+        const val YEAR_2022 = 2022
+        const val YEAR_2023 = 2023
+    }
+
 }
